When a page of the anchor's videos fails to load, the recovery steps are written out twice, once per error callback, and only one copy explains the page rollback. Keep that recovery in one place so the two paths cannot drift apart; paging behaviour must not change.

A failed video list request can be reported through two callbacks: the onError of the HttpOnNextListener and the onError of the separate HttpOnErrorListener. Both bodies do the same thing. If isLoadingMore is set they lower PAGE_NO, then they clear isLoadingMore and call onLoaded. Only the first carries the comment saying why the page number goes back. Someone who adjusts the rollback in one callback can easily miss the other, and paging would then depend on which route the failure took.

I want a single private method on the activity, onVideoListFailed, that both callbacks call. The state it touches, PAGE_NO and isLoadingMore, consists of fields, and onLoaded is already a method of the activity, so it needs no parameters; neither callback uses its exception or its string argument. Passing one listener's work to the other would also remove the copy, but it would tie two separate types together for no gain. The natural home is just above onLoaded, since that is the last step of the recovery, and the explanation of the rollback moves there so that it covers both routes.

The order inside the method matters: the flag has to be tested before it is cleared, or the page would never go back. With PAGE_NO at 3 and isLoadingMore true, either callback today leaves PAGE_NO at 2 and the flag false, and the shared method gives the same. With PAGE_NO at 1 and the flag false, as for a failed first page, PAGE_NO stays at 1 in both versions. If both callbacks ever ran for one failure, the second would find the flag already cleared and would not lower the page again; that also holds before and after.

A test should drive each callback separately from those two starting states and check PAGE_NO and isLoadingMore afterwards, plus one case that fires both in a row and expects a single step back. The activity is opened by its route with an anchorId extra, and nothing about that changes.

@@ -400,24 +400,14 @@
 
             @Override
             public void onError(Exception e, String mothead) {
-                // Rolls back the increment made by the load-more callback; e.g. PAGE_NO 3 goes
-                // back to 2, so the next load-more asks for page 3 again.
-                if (isLoadingMore) {
-                    PAGE_NO--;
-                }
-                isLoadingMore = false;
-                onLoaded();
+                onVideoListFailed();
             }
         };
         //异常回调
         HttpOnErrorListener urlErrorListener = new HttpOnErrorListener() {
             @Override
             public void onError(Exception e, String method) {
-                if (isLoadingMore) {
-                    PAGE_NO--;
-                }
-                isLoadingMore = false;
-                onLoaded();
+                onVideoListFailed();
             }
         };
         HttpManagerUtil.Builder builder = new HttpManagerUtil.Builder(StarAnchorDetailActivity.this)
@@ -472,6 +462,18 @@
     }
 
     /**
+     * Rolls back the increment made by the load-more callback; e.g. PAGE_NO 3 goes back to 2, so
+     * the next load-more asks for page 3 again.
+     */
+    private void onVideoListFailed() {
+        if (isLoadingMore) {
+            PAGE_NO--;
+        }
+        isLoadingMore = false;
+        onLoaded();
+    }
+
+    /**
      * Ends both the load-more and refresh animations 100 ms after a response or error, posted
      * through HandlerUtil.
      */
